The export progress screen shows only a bare percentage. Making a video can take minutes, and nothing tells the user roughly how long is left, so they cannot judge whether to wait or come back later. The screen should also show an estimate of the remaining time next to the percentage, based on how fast the export is actually moving. The screen also loses what it has shown when it is recreated, for example on rotation. The estimate must survive that, and the bar should come back at the last known value instead of running without an end again.

Today every progress update from the service goes through onValueChanged. That method clamps the float into 0 to 100, switches the bar to determinate, sets it and writes the number followed by "%" into progressText. Nothing else is kept. The activity has no memory of earlier values and no sense of time, so it cannot say anything about how long the rest will take. Nothing is saved across recreation either. onCreate always calls progressBar.setIndeterminate(true), so after a rotation the bar spins without an end until the service happens to send the next value. The text is probably back to whatever the layout holds until then.

An estimate needs a starting point and a pace. The obvious anchor is the moment the activity is created, but that is wrong here. The comment in onCreate says no value arrives while the service waits for the frames, and that wait says nothing about how fast the export runs. The screen can also be opened late from the ongoing notification, when the export is already halfway. So I anchor on the first value this instance receives. I store its time and its percentage, and I project the pace since then onto what remains: the elapsed time multiplied by (100 − p) and divided by (p − first). I take the time from SystemClock.elapsedRealtime(). It is monotonic, so a clock change cannot make the estimate jump, and it stays comparable across a recreation within the same boot.

The method comment on onValueChanged warns that the values are not a clean 0 to 100 and that 100 can come before the file exists. That shapes the edge cases. When the current percentage is not above the first one, there is no pace yet, and a value that drops back would otherwise give a negative or divide-by-zero estimate. In that case I show only the percentage. At 100 I also show only the percentage. A remaining time of zero would be a promise the service may not keep, since the file may not exist yet. onTextChanged still alone means done, and I leave it untouched.

For the text I append " ~m:ss" after the percentage. It uses no words, so it needs no translated string, and the screen keeps building its text in code as it already does with percentage + "%". I format with Locale.US so the digits match the ASCII digits that the integer concatenation already produces. In a locale with other digits, a mix of scripts on one line would look broken. Minutes are not capped. An export longer than an hour shows something like "~75:00", which is still readable.

To keep one code path, the drawing moves out of the Runnable into a private showProgress(int). It records lastPercentage, sets the bar and composes the text. A private remainingSeconds(int) returns the estimate or −1 when there is none. onValueChanged now only clamps, records the first value if none is set yet, and calls showProgress. The clamping expression stays exactly as it is.

For recreation, onSaveInstanceState puts lastPercentage, firstPercentage and firstValueTime into the bundle under private keys. In onCreate, after the bar has been set indeterminate, a saved state restores the anchor. If a percentage had been shown, it calls showProgress with it, so the bar comes back determinate with a freshly computed estimate. The slightly larger elapsed time at that moment is honest. lastPercentage starts at −1 and firstValueTime at −1, meaning nothing shown yet and no anchor. A fresh start or a restore from a state saved before any value therefore behaves as today. The comment in onCreate about running without an end until the first value needs to mention the restored case.

A new instance opened from the notification gets no bundle, only the intent. It starts indeterminate and anchors on its own first value, as it does today apart from the estimate. Sharing the anchor between instances through something static is tempting. I leave it out because the old instance may still be alive and registered, as the onDestroy comment explains, and a shared anchor would make this screen depend on state outside it for a small gain.

An example: the first value is 10 at time t, and 30 seconds later the value is 40. Today the text reads "40%". With the change, remainingSeconds computes 30000 × 60 / 30 / 1000 = 60, and the text reads "40% ~1:00". If the next value is 38, the percentage is still above 10, so the estimate is still shown, now based on 38. A value of 8 would show just "8%". A value of 100 shows "100%" as today. After a rotation at 40, the bar comes back determinate at 40 with an estimate, instead of spinning.

A test should pin down a few things. Before any value the bar is indeterminate. The first value shows only the percentage, because there is no gain over itself. After a second, higher value the text starts with the percentage and carries a "~" estimate. 100 shows only "100%". Recreating the activity after a value keeps the bar determinate at that value. The back-press behaviour the existing test exercises is untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import diwali.video.maker.locale.LocaleHelper;
 import diwali.video.maker.util.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * Shows the progress of CreateVideoService, which reports through the EditCallback registered
  * here, and opens the player with the finished video. Opened by the preview and by the ongoing
@@ -25,6 +28,15 @@
     private MyApplication app;
     private ProgressBar progressBar;
     private TextView progressText;
+    private static final String KEY_LAST_PERCENTAGE = "last_percentage";
+    private static final String KEY_FIRST_PERCENTAGE = "first_percentage";
+    private static final String KEY_FIRST_VALUE_TIME = "first_value_time";
+    // Last percentage shown, or -1 while the bar still has no end.
+    private int lastPercentage = -1;
+    // When the first value arrived and what it was; the remaining time is estimated from the pace
+    // since then, as the wait for the frames before it says nothing about the export itself.
+    private long firstValueTime = -1;
+    private int firstPercentage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -40,8 +52,16 @@
         progressBar = findViewById(R.id.pb_video_progress);
         progressText = findViewById(R.id.tv_progress);
         // No value arrives while the service waits for the frames, so the bar runs without an end
-        // until the first one.
+        // until the first one, unless one came before this screen was recreated.
         progressBar.setIndeterminate(true);
+        if (savedInstanceState != null) {
+            firstValueTime = savedInstanceState.getLong(KEY_FIRST_VALUE_TIME, -1);
+            firstPercentage = savedInstanceState.getInt(KEY_FIRST_PERCENTAGE, 0);
+            int percentage = savedInstanceState.getInt(KEY_LAST_PERCENTAGE, -1);
+            if (percentage >= 0) {
+                showProgress(percentage);
+            }
+        }
         app = MyApplication.getInstance();
         app.setEditCallback(this);
     }
@@ -56,11 +76,37 @@
             @Override
             public void run() {
                 int percentage = (int) Math.max(0, Math.min(100, value));
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(percentage);
-                progressText.setText(percentage + "%");
+                if (firstValueTime < 0) {
+                    firstValueTime = SystemClock.elapsedRealtime();
+                    firstPercentage = percentage;
+                }
+                showProgress(percentage);
             }
         });
+    }
+
+    private void showProgress(int percentage) {
+        lastPercentage = percentage;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percentage);
+        String text = percentage + "%";
+        long remaining = remainingSeconds(percentage);
+        if (remaining >= 0) {
+            text += String.format(Locale.US, " ~%d:%02d", remaining / 60, remaining % 60);
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Seconds left at the pace since the first value, or -1 while there is no pace yet: before
+     * any gain over the first value, and at 100, which can come before the file exists.
+     */
+    private long remainingSeconds(int percentage) {
+        if (firstValueTime < 0 || percentage <= firstPercentage || percentage >= 100) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstValueTime;
+        return elapsed * (100 - percentage) / (percentage - firstPercentage) / 1000;
     }
 
     /**
@@ -77,6 +123,14 @@
         intent.putExtra(Intent.EXTRA_TEXT, path);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PERCENTAGE, lastPercentage);
+        outState.putInt(KEY_FIRST_PERCENTAGE, firstPercentage);
+        outState.putLong(KEY_FIRST_VALUE_TIME, firstValueTime);
     }
 
     /**
